The tracker's way of setting a value on a live user takes a property key, but it only keeps anything when the key is "title". Any other key is silently dropped, so an app cannot locally override other feature properties for a user, such as a label colour or subtitle. Every key passed in should be remembered per user id and written into that user's feature properties on each incoming update, the same way titles are. Passing a null value should stop overriding that key, so the feature's own value shows again.

Today `applyUserTitle(id, key, value)` keeps a list of `LiveUser` objects, one per id, and uses each one only as a holder for a title. When it finds the id, or creates a new entry for it, it checks `key.compareTo("title") == 0`. If the key is anything else, it does nothing. The method accepts a key, which suggests any property is allowed, but only one key is honoured. `applyTitles` then walks the features and, for each feature whose id has a stored `LiveUser` with a non-null title, replaces `properties.title`. So the whole override path is limited to one field. The cause is the storage itself: a `LiveUser` has a title slot and nothing that could hold arbitrary key/value pairs.

The receiver passes whatever id, key and value it is given straight into `applyUserTitle`, runs `applyTitles` on every raw payload, and hands the result to `processUpdate`. The signature already carries a key, so the natural fix is to honour it. Nothing at the call sites has to change.

I want to replace the `List<LiveUser>` with a map from user id to an ordered map of property key to value. I could keep `LiveUser` entries and add a side map of extra keys, but then title and everything else would travel two different roads, and the title branch would remain a special case for no reason. One map per user treats "title" as just another key.

I also considered building the overrides as a `JSONObject` per user, since that type is already in use. But `JSONObject.put` declares `JSONException`, and `applyUserTitle` throws nothing today. Plain `LinkedHashMap`s avoid adding a checked exception to that method, and they keep the keys in the order they were set. That makes the order of writes into the feature's properties predictable. That needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

In `applyUserTitle`, a null value is the way to take an override back. Today, a null title on a known id sets the stored title to null, and `applyTitles` then skips it because of its `getTitle() != null` check. A null title on an unknown id stores an entry with a null title, which `applyTitles` also skips. Either way, the feature's own title wins. In the new version, a null value removes that key from the user's map. If the map becomes empty, the user's entry is dropped. Nothing is ever written for that key, so the outcome for titles stays the same and it now extends to every key. A non-null value creates the user's map if needed and overwrites the key.

One subtle behaviour I want to keep: today `titledUsers` becomes non-null on the first call to `applyUserTitle`, whatever the key. From then on, `applyTitles` goes through the parse path that calls `getJSONArray("features")` and lets a `JSONException` escape when the array is missing. That rule stays in the new version. The map is created on the first call and is never set back to null, even when removals empty it. The "missing features array once titles exist" rule in the doc comment becomes "once values have been stored". That is the same trigger, described more accurately.

In `applyTitles`, the structure stays close to what it is. For each feature that has an `id`, the id is read with `getString` just as before. That keeps any exception from an odd id type where it is today. The stored map for that id is looked up directly instead of scanning a list, and, as before, nothing happens unless the feature `has("properties")`. Each stored entry is then written with `properties.put`. The old `remove("title")` before `put` is redundant, because `put` replaces an existing key. Stored values are never null, since null removes them, so the old null guard is unnecessary. I keep the existing `try`/`catch` that rethrows, to match the method's current shape.

Example one: call `applyUserTitle("u1", "color", "red")`, then pass `{"features":[{"id":"u1","properties":{"title":"A"}}]}`. Today `titledUsers` is an empty list because the key was not "title". The loop finds no match and the returned object still has properties `{"title":"A"}`. With the new storage, `u1` maps to `{color=red}` and the properties come back as `{"title":"A","color":"red"}`.

Example two: call `applyUserTitle("u1", "title", "B")`, then the same feature. Both today and after the change, properties become `{"title":"B"}`. Then call `applyUserTitle("u1", "title", null)`. Today the stored `LiveUser` keeps a null title and the feature stays `{"title":"A"}`. After the change, `u1` is removed from the map and the feature also stays `{"title":"A"}`. For the title key the visible behaviour is the same, which is what callers of the title path rely on.

Since `processUpdate` parses the feature list that `applyTitles` produced, overridden properties probably reach the `LiveUser` objects built by `LiveUser.from`. If a caller overrides a key that `LiveUser.from` reads for geofence status or hits, the diff in `findUpdatedUsers` could then report that user as updated. I think that follows directly from asking to override a property, and I leave the diff code alone. `clearUsers` still leaves stored values in place. Only its comment changes, from "titles" to "stored properties", and the header comment at the top of the file is reworded the same way.

A null key has no clear meaning. Today it throws a `NullPointerException` inside `applyUserTitle` at `key.compareTo`. With a map it would be stored and fail later, when `properties.put` is called with a null name. I do not add a special guard for it, because the task is about honouring real keys, and no caller has any reason to pass null there.

Method names stay as they are. `applyUserTitle` and `applyTitles` are what the receiver calls, and renaming them would break it. The doc comments say that every key is handled now, with titles as the usual case. The `LiveUser` import is still needed by the user-diffing code, and `Arrays` is still used by `findUpdatedUsers`.

Tests should pin down the following. A non-title key is written into the matching feature's properties and leaves the other properties alone. Several keys for one user all appear. A later value for a key overwrites the earlier one. A null value removes the override and lets the payload's own value through. Features with a different id, or without `properties`, are untouched. After any call to `applyUserTitle`, a payload without `features` still raises `JSONException`, including when the only call was a removal. Before any call, such a payload is still parsed and returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks the live users found in GeoJSON feature updates and reports who entered, left or changed
- * to one listener. It also keeps titles set locally by user id and writes them into the properties
- * of incoming features. Diffing runs only while a listener is set, and without one currentUsers
- * never changes.
+ * to one listener. It also keeps property values set locally by user id, such as titles, and
+ * writes them into the properties of incoming features. Diffing runs only while a listener is set,
+ * and without one currentUsers never changes.
  */
 package com.fenrelio.sdk.maps;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,7 @@
 class LiveUserTracker {
   private List<LiveUser> currentUsers = new ArrayList<>();
   private LiveUserListener listener = null;
-  private List<LiveUser> titledUsers = null;
+  private Map<String, Map<String, String>> userProperties = null;
 
   /**
    * Returns the new copy of each user present in both lists, matched by id, whose geofence status
@@ -45,41 +47,41 @@
   }
 
   /**
-   * Only the key "title" is stored, so other keys change nothing. A new id creates an entry, and a
-   * known id has its title overwritten.
+   * Stores a property value for the given user id, to be written into the properties of that
+   * user's features. Any key is kept, "title" being the usual one. A known key is overwritten, and
+   * a null value drops the stored value so the feature's own value shows again.
    */
   void applyUserTitle(String id, String key, String value) {
-    if (titledUsers == null) {
-      titledUsers = new ArrayList<>();
+    if (userProperties == null) {
+      userProperties = new LinkedHashMap<>();
     }
 
-    boolean found = false;
-    for (LiveUser user : titledUsers) {
-      if (user.getUserId().compareTo(id) == 0) {
-        found = true;
-        if (key.compareTo("title") == 0) {
-          user.title(value);
-          break;
+    Map<String, String> properties = userProperties.get(id);
+
+    if (value == null) {
+      if (properties != null) {
+        properties.remove(key);
+        if (properties.isEmpty()) {
+          userProperties.remove(id);
         }
       }
+      return;
     }
 
-    if (!found) {
-      LiveUser user = new LiveUser(id);
-
-      if (key.compareTo("title") == 0) {
-        user.title(value);
-        titledUsers.add(user);
-      }
+    if (properties == null) {
+      properties = new LinkedHashMap<>();
+      userProperties.put(id, properties);
     }
+    properties.put(key, value);
   }
 
   /**
-   * Replaces properties.title on features whose id has a stored title. Bad JSON, or a missing
-   * features array once titles exist, propagates the JSONException.
+   * Writes every stored property into the properties of features whose id has stored values,
+   * replacing what the feature carried for those keys. Bad JSON, or a missing features array once
+   * values have been stored, propagates the JSONException.
    */
   JSONObject applyTitles(String data) throws JSONException {
-    if (titledUsers != null) {
+    if (userProperties != null) {
       try {
         JSONObject json = new JSONObject(data);
         JSONArray updates = json.getJSONArray("features");
@@ -89,15 +91,13 @@
 
           if (user.has("id")) {
             final String id = user.getString("id");
+            Map<String, String> overrides = userProperties.get(id);
 
-            for (LiveUser titledUser : titledUsers) {
-              if (titledUser.getUserId().compareTo(id) == 0 && user.has("properties")) {
-                JSONObject properties = user.getJSONObject("properties");
+            if (overrides != null && user.has("properties")) {
+              JSONObject properties = user.getJSONObject("properties");
 
-                if (titledUser.getTitle() != null) {
-                  properties.remove("title");
-                  properties.put("title", titledUser.getTitle());
-                }
+              for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
               }
             }
           }
@@ -108,12 +108,12 @@
       }
     }
 
-    // With no stored titles the data is parsed and returned unchanged.
+    // With no stored values the data is parsed and returned unchanged.
     return new JSONObject(data);
   }
 
   void clearUsers() {
-    // Stored titles survive this, and the next processed update reports every user as entered.
+    // Stored properties survive this, and the next processed update reports every user as entered.
     currentUsers.clear();
   }
 
